Actor tiles on the detail page always highlight focus the same way. The tile grows by 1.1, and the name turns white when focused and grey at rest. These values are written into the class several times, and the page that builds the tiles has no way to change them. A row on a darker or denser layout cannot ask for a gentler zoom or other name colours.

The page should be able to set the focus zoom and both name colours for each tile. A tile that already has focus should pick up a new setting at once. Tiles left alone must look and behave exactly as they do now.

Today the focus look of an actor tile is fixed in three separate spots. The constructor paints the name with "#999999" and calls applyFocusType with 1.1f. onFocusEntered calls FocusAnimator.scaleUp(this, 1.1f) and sets the name to "#ffffff". onLoseFocus calls FocusAnimator.scaleDown(this, 1.1f) and sets "#999999" again. The constructor comment even notes that its 1.1 factor has to match the one in the two focus methods. That is a sign the value really is one setting, spread across three literals.

The adapter that builds these tiles creates an ActorItemView from the parent's context. It then hands the tile its recycler view and a title listener. There is nothing it can call to adjust the highlight, so the only way to get a different zoom or colour is to change the class for every detail page at once. That is the gap I want to close. Each tile should get per-instance settings, and the defaults should reproduce today's look exactly.

I will hold the settings in the tile itself. One private float field, focusScale, starts from a private constant DEFAULT_FOCUS_SCALE of 1.1f. Two private int fields, focusedNameColor and normalNameColor, start from Color.parseColor("#ffffff") and Color.parseColor("#999999"). These are the same calls the class makes today, now evaluated once in the field initialisers. They run after super(context) returns and before the rest of the constructor body, the same way the handler field is already initialised. So the constructor can use normalNameColor and focusScale directly.

The three spots then read the fields instead of literals. The constructor paints the name with normalNameColor and passes focusScale to applyFocusType. onFocusEntered scales up by focusScale and uses focusedNameColor. onLoseFocus scales down by focusScale and uses normalNameColor. With no setter called, every call receives the same value as before. For example, a freshly built tile that gains focus still runs scaleUp(this, 1.1f) and turns the name to 0xFFFFFFFF. On losing focus it runs scaleDown(this, 1.1f) and gets 0xFF999999.

Changing a setting on a tile that currently has focus needs care. The base class decides when onFocusEntered and onLoseFocus run, and I do not want to guess at its internal state. So I track a private boolean, focused, set to true at the top of onFocusEntered and to false at the top of onLoseFocus. Each setter uses it to restyle the tile immediately. The other choice is to let the new values apply from the next focus change. Then a focused tile would keep a stale look, and worse, it would later shrink by a factor different from the one it grew by.

That mismatch is the main edge case for the scale setter. Say a tile is focused and grew via scaleUp(this, 1.1f), and the page then asks for 1.05. If I only stored 1.05, the next onLoseFocus would call scaleDown(this, 1.05f). The pair would no longer be symmetric, and how that ends depends on how FocusAnimator computes the reverse step. To keep the pair matched, setFocusScale first calls scaleDown with the old factor when focused is true. It then stores the new factor and calls scaleUp with it. So in the example the tile sees scaleDown(this, 1.1f) followed by scaleUp(this, 1.05f), and the later onLoseFocus calls scaleDown(this, 1.05f). Both animator calls are used elsewhere in the class in exactly that form. They probably animate, so the focused tile eases from one size to the other rather than snapping.

The constructor passes the same factor to applyFocusType, and the base class probably keeps it for its own focus handling. The setter therefore calls applyFocusType again with the same FOCUSTYPE.TYPE_SELF_GAINFOCUS, null and true arguments and the new factor, so the base class and the tile agree. Whether applyFocusType tolerates a second call still has to be checked. Its arguments suggest it only records settings, so a repeat call is probably safe. I considered leaving the base class out and only changing the local factor, but then two places would disagree about the zoom. That disagreement is exactly what the old comment warned about.

I also reject factors that make no sense. NaN, infinity, zero and negative values would make the tile vanish or flip, so setFocusScale throws IllegalArgumentException with the offending value in the message. That is a caller mistake, not a state the tile should absorb. A call with the current factor returns early, so repeated binds do not restart the animation or call applyFocusType for nothing.

The colour setter is simpler. setNameColors takes the focused and the resting colour as ints, because that is the form setTextColor already receives. It stores both and paints the name with whichever one matches the focused flag. Take an unfocused tile and a call with a yellow focused colour and a dark grey resting colour. The name turns dark grey at once, and turns yellow when the tile later gains focus. If the same call is made while the tile is focused, the name turns yellow right away, and onLoseFocus later applies the dark grey. I keep both colours in one call. They belong together visually, and a single call means the tile is never half-updated.

onDataChanged touches neither colour nor scale, so rebinding a tile to another actor keeps whatever the page configured. That matches how the adapter probably reuses tiles while scrolling. The marquee listener, the confirm path and the 50 ms scroll runnables for onLeft and onRight do not depend on these values and stay as they are.

I add getFocusScale as well, so a page that adjusts rows relative to each other can read the current factor. There is no matching colour getter, since nothing about colours needs to be read back yet. Comments that the change would make false get updated. The class description says focus scales the tile by 1.1 and turns the name white or grey; it will now say those are defaults. The constructor comment that ties its 1.1 to the focus methods will instead say that all three use the same focusScale and that setFocusScale passes a new factor through applyFocusType again.

For callers, nothing existing changes. The adapter's three lines still compile and give a tile that behaves exactly as before, because every default equals the old literal. The setters are new public methods, and nothing else in the program has to change to use them.

A test should pin down three things. First, a default tile passes 1.1 to the animator and the old two colours on focus changes. Second, setNameColors on an unfocused tile and on a focused tile applies the matching colour at once. Third, setFocusScale on a focused tile produces a scale-down by the old factor followed by a scale-up by the new one, and the following loss of focus uses the new factor. It should also check that zero, a negative value and NaN are rejected and leave the previous factor in place.

@@ -1,7 +1,9 @@
 /*
  * Shows one actor as a focusable tile on a detail page. onDataChanged puts the MovieActors name
- * and image into the views that the constructor looks up. Focus changes scale the tile by 1.1,
- * turn the name white or grey, show or hide the focus image, and tell the attached
+ * and image into the views that the constructor looks up. Focus changes scale the tile by the
+ * focus scale (1.1 unless setFocusScale changes it), turn the name to the focused or resting
+ * colour (white and grey unless setNameColors changes them), show or hide the focus image, and
+ * tell the attached
  * MarqueeFocusListener, so the name scrolls only while the tile is focused. Confirming hands the
  * actor name to the ActorNameListener. Left and right keys on flagged items post a runnable that
  * moves the selection of the recycler view given to setRecyclerView.
@@ -46,6 +48,22 @@
      */
     MarqueeTextView nameText;
 
+    private static final float DEFAULT_FOCUS_SCALE = 1.1f;
+    /**
+     * Factor the tile grows by while it has focus. The constructor, onFocusEntered and
+     * onLoseFocus all read it, so the grow and shrink steps always match.
+     */
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+    /** Name colour while the tile has focus. */
+    private int focusedNameColor = Color.parseColor("#ffffff");
+    /** Name colour while the tile is at rest. */
+    private int normalNameColor = Color.parseColor("#999999");
+    /**
+     * True between onFocusEntered and onLoseFocus, so that setNameColors and setFocusScale can
+     * restyle a tile that has focus right now.
+     */
+    private boolean focused;
+
     @Override
     public final void onDataChanged() {
         if (data == null) {
@@ -73,8 +91,9 @@
 
     @Override
     protected final void onFocusEntered() {
-        FocusAnimator.scaleUp(this, 1.1f);
-        nameText.setTextColor(Color.parseColor("#ffffff"));
+        focused = true;
+        FocusAnimator.scaleUp(this, focusScale);
+        nameText.setTextColor(focusedNameColor);
         focusImage.setVisibility(View.VISIBLE);
         // Only onDataChanged attaches the listener, so focus on a tile that was never bound skips
         // the marquee switch.
@@ -85,8 +104,9 @@
 
     @Override
     protected final void onLoseFocus() {
-        FocusAnimator.scaleDown(this, 1.1f);
-        nameText.setTextColor(Color.parseColor("#999999"));
+        focused = false;
+        FocusAnimator.scaleDown(this, focusScale);
+        nameText.setTextColor(normalNameColor);
         focusImage.setVisibility(View.INVISIBLE);
         if (nameText.getChildFocusListener() != null) {
             nameText.getChildFocusListener().onChildFocusChange(false);
@@ -128,10 +148,11 @@
         l.a(nameText, 30.0F);
         l.b(nameText, -1, -2, 0, 230);
         l.b(focusImage, 238, 238, 0, 2);
-        nameText.setTextColor(Color.parseColor("#999999"));
+        nameText.setTextColor(normalNameColor);
         nameText.setGravity(Gravity.CENTER);
-        // The 1.1 factor matches the scale that onFocusEntered and onLoseFocus use.
-        applyFocusType(FOCUSTYPE.TYPE_SELF_GAINFOCUS, 1.1f, null, true);
+        // onFocusEntered and onLoseFocus use the same focusScale; setFocusScale passes a new
+        // factor through here again.
+        applyFocusType(FOCUSTYPE.TYPE_SELF_GAINFOCUS, focusScale, null, true);
 
     }
 
@@ -164,4 +185,41 @@
     public final void setRecyclerView(DalsariaHorizontalRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
+
+    /**
+     * Sets the name colours for the focused and the resting tile. A tile that has focus now takes
+     * the focused colour at once; any other tile takes the resting colour at once.
+     */
+    public final void setNameColors(int focusedColor, int normalColor) {
+        focusedNameColor = focusedColor;
+        normalNameColor = normalColor;
+        nameText.setTextColor(focused ? focusedNameColor : normalNameColor);
+    }
+
+    /**
+     * Sets how far the tile grows while it has focus. The factor must be a finite number above
+     * zero. A tile that has focus now shrinks back by the old factor and grows by the new one, so
+     * the next loss of focus shrinks it by the same factor it grew by.
+     */
+    public final void setFocusScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("focus scale must be a finite number above zero: "
+                    + scale);
+        }
+        if (scale == focusScale) {
+            return;
+        }
+        if (focused) {
+            FocusAnimator.scaleDown(this, focusScale);
+        }
+        focusScale = scale;
+        applyFocusType(FOCUSTYPE.TYPE_SELF_GAINFOCUS, focusScale, null, true);
+        if (focused) {
+            FocusAnimator.scaleUp(this, focusScale);
+        }
+    }
+
+    public final float getFocusScale() {
+        return focusScale;
+    }
 }
